Rotated bounds can only be computed around the rect's own center today. Callers that rotate content about some other point, such as a view corner or a touch location, must work out afterwards where the center lands and shift the box themselves. Provide a way to get the rotated bounding box for a rotation about any given pivot point, leaving today's center-based behavior as it is.

rotateRect(RectF, float) always keeps the rect's center fixed. For multiples of 180 it does nothing. For other multiples of 90 it swaps width and height around centerX/centerY. For any other angle it grows the half extents to (|h·sin| + |w·cos|)/2 and (|w·sin| + |h·cos|)/2, again around the center. That is correct for rotation about the center, but when the rotation pivot is somewhere else the center itself moves, and nothing here accounts for that. A 180° turn about a corner, for example, should move the rect to the other side of that corner, yet the present method leaves it exactly where it was.

The bounding box of a rotated rect does not depend on the pivot. Only its position does. So I add an overload rotateRect(RectF, float, float, float) that remembers the original center, calls the existing rotateRect(rectF, f) to get the correctly sized box, then rotates the old center about (px, py) with x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, and moves the box by the difference using offsetRect. offsetRect keeps width and height, so the size from the center case stays intact. I prefer this to copying the extent formula into a second method, because the 90° and 180° shortcuts stay in one place. I also prefer it to adding a pivot inside the existing method, which would change a signature callers may already use. The old two-argument method behaves exactly as before.

One edge case is angles that are multiples of 360. The center does not move, so I return early after the center-based call and skip the trigonometry. At 90° or 180° the sin and cos values are not exactly 0 or ±1 in double, but the error is around 1e-16 times the offset and disappears when the result is narrowed to float. The header comment at the top of the file describes rotation only around the center, so I update it to mention the pivot as well.

Here is a worked example with rect (0, 0, 10, 20), whose center is (5, 10), rotated by 90. The current rotateRect gives (-5, 5, 15, 15), a 20 by 10 box still centered on (5, 10). The new overload with pivot (0, 0) starts from that box. It rotates the center to (0 + 5·0 − 10·1, 0 + 5·1 + 10·0) = (-10, 5) and offsets by (-15, -5), giving (-20, 0, 0, 10). That matches the corners (0,0), (10,0), (0,20) and (10,20) mapped to (0,0), (0,10), (-20,0) and (-20,10). With the same rect rotated by 180 about (0, 0), the present method leaves (0, 0, 10, 20), while the overload moves the center to (-5, -10) and yields (-10, -20, 0, 0).

Tests should check several things. A pivot equal to the center must give the same result as the two-argument method. The 90° and 180° corner cases above should come out as shown. A 360° rotation about any pivot should leave the rect unchanged. A 45° square about an off-center pivot should keep the roughly 14.14 extents while its center moves.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers on RectF: packing the bits of two floats into a long, picking an edge, and
- * growing a rect in place around its center to the box it covers after rotation. setRectFrom does
+ * growing a rect in place around its center, or moving it about a given pivot, to the box it
+ * covers after rotation. setRectFrom does
  * the final set from any Number values.
  */
 package app.incident.ui;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Like rotateRect(rectF, f) but rotates about the pivot (px, py) instead of the rect's center.
+     * The bounding box has the same size as in the center case; only its center moves, following
+     * the rotation of the old center about the pivot.
+     */
+    public static final void rotateRect(RectF rectF, float f, float px, float py) {
+        Intrinsics.checkNotNullParameter(rectF, "<this>");
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        rotateRect(rectF, f);
+        // A full turn brings the center back to where it started.
+        if (f % 360.0f == 0.0f) {
+            return;
+        }
+        double radians = Math.toRadians(f);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double dx = centerX - px;
+        double dy = centerY - py;
+        double newCenterX = px + (dx * cos) - (dy * sin);
+        double newCenterY = py + (dx * sin) + (dy * cos);
+        offsetRect(rectF, (float) (newCenterX - centerX), (float) (newCenterY - centerY));
+    }
+
+    /**
      * Accepts any Number so the double half extents can be passed straight in; each is narrowed to
      * float.
      */
